On the TV sub-group list, each row shows an active or inactive status that is read from the SDK when the row is bound. If the user opens a row's details dialog, changes the consent there and goes back, the row still shows the old status until something rebinds it, so the list contradicts the choice just made. When the details dialog closes, the row it was opened from should show the current consent status. That row should keep its focus and its focused look, and other rows should stay untouched.

The status text of a row is written in one place, inside the bind, where `sdk.getPurposeConsentLocal` is asked about the row's `groupId`. The result 1 gives the active label and any other result gives the inactive one. That is a snapshot: the text is right at the moment of binding, and nothing in those lines keeps it in step with the SDK afterwards.

The details dialog is where such a snapshot goes stale. `openDetailsDialog` hands the dialog the same SDK object and the group's JSON, so the user can probably change the consent for that group while the list sits behind it. On closing, the dismiss listener that the adapter installs is an empty object, so the adapter does nothing. The row is still on screen, RecyclerView has no reason to bind it again, and the old text stays.

Take a row whose group has local consent 1, with labels "On" and "Off". The bind writes "On". The user opens the details, switches the purpose off so that the SDK returns 0, and goes back. Under the present lines the row still says "On". With the new behaviour the close triggers a fresh lookup, the SDK returns 0, and the row says "Off". If the user changes nothing, the lookup returns 1 again and "On" is written over "On", which nobody notices.

The obvious hook is the dismiss listener, since it is already set at the right spot. However, the adapter implements it with an empty body, which compiles only if the interface requires no method, so I have no callback there to rely on. The fragment's lifecycle is a firmer signal. `ON_DESTROY` reaches an observer when the dialog fragment is removed, whichever way the user leaves it, and `LifecycleEventObserver` is a type this adapter already uses. I therefore add an observer that reacts to `ON_DESTROY` only.

I keep this observer separate from any other work on the dialog's lifecycle. It has one job, which is to tell the adapter that one row's status may have changed. It does not need to remove itself, because a destroyed fragment sends no further events and its lifecycle registry goes away with it.

The next question is how to update the row. Calling `notifyItemChanged` with the position alone would be shortest, but it runs the whole bind. That bind also works out the row's resting background, while the row the user returns to is most likely the focused one, so it would probably be painted as unfocused. Besides, the default item animator can swap in a second view holder for a change without a payload, and that disturbs focus. On a TV, where focus is the only cursor, this would be worse than the stale text.

A payload avoids both problems. `notifyItemChanged(rowPosition, CONSENT_STATUS_PAYLOAD)` lets the default animator reuse the same holder, and RecyclerView passes the payload to the three-argument `onBindViewHolder`. I override that method so that a list made up only of this payload leads to a rewrite of the status text and nothing else. Colors, listeners and the accessibility setup are left as they are. The focus listener applies its colors through `SubGroupAdapter.applySubGroupFocus`, so whatever it last applied remains in place.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any list containing something other than this payload. In those cases it calls `super`, which forwards to the two-argument method and so to `bindSubGroup`, exactly as happens today. If several status payloads are merged before the next layout pass, every element matches and the short path is still correct.

Writing to `holder.statusText` straight from the observer would look simpler still, but the holder is the wrong thing to hold on to. While the dialog is open the list may lay out again, and that holder could then represent another row. The position is stable by comparison, because rows come from `subGroups` and the adapter is not told of insertions or moves. So I read `holder.adapterPosition` once, before the dialog is built, and use that value both for the group passed to the dialog and for the later refresh. The two cannot disagree about which row was opened.

To keep the full bind and the short path from drifting apart, the lookup and the choice of label move into `bindConsentStatus`, which both call. The lookup keeps using the bind position, so the existing comment above it stays true. Missing toggle labels still give an empty string: with `toggleLabels()` returning null, a consent of 1 gives "" before the dialog and a consent of 0 gives "" after it, under the old lines and the new ones alike.

`bindConsentStatus` can throw a `JSONException` when the entry at the position is not an object. In the full bind it still runs at the same point, so a failure there is treated as it is now. The short path needs its own catch, because it does not pass through `bindSubGroup`. It logs through `OTLogger` with a message of its own and leaves the old text standing, which is better than letting a redraw crash the screen.

Some cases need no special handling. A row that has scrolled out of view when the dialog closes has no attached holder, so RecyclerView drops the payload and gives the row a full bind when it returns, which reads the consent anyway. When `openDetailsDialog` finds a dialog already added, it registers no further observer, since the registration sits in the branch that creates the fragment. If the activity itself is being destroyed, the notification only marks a list that is going away.

One limit remains. If the activity is recreated while the dialog is open, the fragment manager restores a new dialog instance that this adapter never observed, so closing that instance does not refresh the row. Covering this would mean finding the restored fragment when the list is built, which is a separate concern. I also assume that the details screen has stored its change by the time it is destroyed. That is probably so, given that the lookup is for local consent, but it still has to be checked on a device.

For callers nothing changes in shape. `TvGroupDetailsFragment` builds the adapter with five arguments and the existing row test passes -1 as a sixth, and both calls compile as before. The listener gets no new callback either. A test should bind a row with consent 1, open the details, make the SDK return 0, close the dialog and expect the inactive text on the same holder with its background unchanged. A second test should call the three-argument `onBindViewHolder` with an empty list and with a foreign payload, and expect a full bind each time.

@@ -119,10 +119,7 @@
            holder.arrowIcon.visibility = View.VISIBLE
             // This lookup uses the bind position while the rest uses holder.adapterPosition; the two are equal
             // only when the holder is freshly bound.
-            holder.statusText.text = if (sdk.getPurposeConsentLocal(subGroups.getJSONObject(position).optString("groupId", "")) == 1) {
-                // Missing toggle labels leave the status text empty.
-                pcData.toggleLabels()?.activeText() ?: ""
-            } else  pcData.toggleLabels()?.inactiveText() ?: ""
+            bindConsentStatus(holder, position)
 
             // A null or empty style background becomes white, and getLighterColor derives the
             // row's resting background from it.
@@ -209,7 +206,8 @@
     * Returns true both when it shows a new dialog and when one tagged OT_PC_DETAILS is already
     * added, in which case nothing is shown. It returns false only when something throws, such as a
     * context that is not a FragmentActivity or a JSON error for the row. The fragment is given its
-    * data, prepared and given the group and SDK, all before show is called.
+    * data, prepared and given the group and SDK, all before show is called. When a dialog shown
+    * here closes, the status text of the row it was opened from is read from the SDK again.
     */
    fun openDetailsDialog(holder: SubGroupViewHolder): Boolean {
        return try {
@@ -219,10 +217,13 @@
            // Details are only opened when no fragment tagged OT_PC_DETAILS is added, which
            // blocks stacking a second dialog.
            if (existingDetails?.isAdded != true) {
+               // Read once, because the holder may stand for another row by the time the dialog
+               // closes.
+               val rowPosition = holder.adapterPosition
                val detailsFragment = TvDetailsFragment().apply {
                    setPcData(pcData)
                    prepare()
-                   val group: JSONObject = subGroups.getJSONObject(holder.adapterPosition)
+                   val group: JSONObject = subGroups.getJSONObject(rowPosition)
                    setGroup(group)
                    setSdk(sdk)
                    show(fragmentManager, "OT_PC_DETAILS")
@@ -239,6 +240,7 @@
 
                    }
                })
+               refreshStatusOnClose(detailsFragment, rowPosition)
                detailsFragment.setDismissListener(object:TvDetailsFragment.DialogDismissListener{
 
                })
@@ -257,6 +259,59 @@
 
    override fun onBindViewHolder(holder: SubGroupViewHolder, position: Int) {
         bindSubGroup(holder, position)
+    }
+
+    /**
+     * A change that carries only CONSENT_STATUS_PAYLOAD rewrites the status text and leaves the
+     * colors, listeners and accessibility setup alone, so a focused row keeps its focused look.
+     * An empty payload list, or one holding anything else, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: SubGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == CONSENT_STATUS_PAYLOAD }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            bindConsentStatus(holder, position)
+        } catch (e: JSONException) {
+            OTLogger.h(logTag, "Error while refreshing subgroup status ${e.message}")
+        }
+    }
+
+    /**
+     * Writes the active or inactive label for the local consent the SDK holds right now. Used by
+     * the full bind and by the status-only bind. Throws JSONException when the entry at position
+     * is not an object, which both callers catch.
+     */
+    private fun bindConsentStatus(holder: SubGroupViewHolder, position: Int) {
+        val groupId = subGroups.getJSONObject(position).optString("groupId", "")
+        holder.statusText.text = if (sdk.getPurposeConsentLocal(groupId) == 1) {
+            // Missing toggle labels leave the status text empty.
+            pcData.toggleLabels()?.activeText() ?: ""
+        } else {
+            pcData.toggleLabels()?.inactiveText() ?: ""
+        }
+    }
+
+    /**
+     * Asks for a status-only bind of the row at rowPosition once detailsFragment is destroyed,
+     * because the consent may have been changed in the dialog.
+     */
+    private fun refreshStatusOnClose(detailsFragment: TvDetailsFragment, rowPosition: Int) {
+        detailsFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(lifecycleOwner: LifecycleOwner, detailsEvent: Lifecycle.Event) {
+                if (detailsEvent == Lifecycle.Event.ON_DESTROY) {
+                    // The payload lets the list reuse the same holder, so the row keeps its focus.
+                    notifyItemChanged(rowPosition, CONSENT_STATUS_PAYLOAD)
+                }
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubGroupViewHolder {
@@ -294,6 +349,11 @@
      */
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Change payload meaning that only the consent status text of a row has to be updated.
+         */
+        private const val CONSENT_STATUS_PAYLOAD = "consentStatus"
 
         @JvmStatic
         fun applySubGroupFocus(
